A stock row layout that lacks one of the six fields the adapter fills, or declares one as something other than a TextView, fails today with a bare NullPointerException or ClassCastException. Neither says which layout or which field is at fault, and the layout is chosen by whoever constructs the adapter, so the mistake is easy to make and slow to trace. Such a row should fail with an IllegalStateException that names the layout and the offending field, for new and reused rows alike, and the constructor documentation should state the requirement. Correct layouts must keep working as they do now.

The adapter takes its row layout from outside: the constructor accepts a layout id, and getView inflates mResourceId for a new row. Nothing ties that id to the six ids the adapter then looks up, from field_productcode to field_stock_qty. The compiler accepts any layout resource there, so a mismatch only shows itself when the first row is built. At that point the code should say what is wrong, and at present it does not.

There are two ways to get it wrong. If an id is absent, findViewById returns null, the cast to TextView passes because null casts to anything, and the holder quietly stores null. The failure comes later, when setText is called on that field. If the id exists but belongs to another kind of view, the cast itself throws. That happens in the right place, but the exception speaks of two classes and not of the field or layout involved.

Take a layout called item_stock with no field_batch. Under the present lines all six lookups finish, the product code and model are written, and then viewHolder.field_batch.setText throws a NullPointerException. With the new lookup, the third field stops the work before any text is written, and the message reads "Stock row layout item_stock has no view with id field_batch". If field_model is an ImageView instead, today's ClassCastException becomes "View field_model in stock row layout item_stock must be a TextView but is android.widget.ImageView".

I want the check at the lookup, because that is the only point where the row, the wanted id and the layout id are all at hand. Checking before each setText would report later and would need the field names spelled out again. Catching the exception around the binding would be worse, since a null entry also throws there and would be blamed on the layout. Skipping a missing field silently is no answer either: a stock list without its quantity looks fine and misleads the person reading it.

The twelve lookups are the same expression with different ids, in the new-row branch and again in the branch for a reused row without a holder. I put the check in one private method, findField, and send both branches through it, so they cannot drift apart in what they report. An instanceof test covers the good case, and the two failures get separate messages because they call for different repairs: add the view, or change its type. The names come from getResourceEntryName, so the message shows the identifiers a developer types and not raw integers.

That name lookup can itself throw for an unknown resource id, so I checked when it runs. It runs only on the failing path, the field ids are constants from R.id, and mResourceId has already been used to inflate the row by the time a new row is checked. I don't expect it to mask the real error. When several fields are missing, only the first in lookup order is reported; fixing them one at a time is acceptable for a developer mistake, and collecting them all would complicate the method for little gain.

For callers the visible difference is the exception type, and for an absent field the slightly earlier moment it is raised. No layout that works today can start failing: every row passes through setText on each field it looks up, so a row with a missing one already crashes, and so does one with a wrongly typed view. I state the requirement in the constructor's comment, since that is where the layout id is chosen, and leave a short remark above the binding to explain why it has no checks of its own.

Tests should use one layout without field_batch and one where field_model is an ImageView, asserting the IllegalStateException and that both the layout name and the field name appear in its message. The reused path deserves its own case: pass getView an untagged view that lacks a field and expect the same error. A complete layout should still bind all six texts, both for a new row and for a recycled one.

@@ -27,7 +27,8 @@
 
     /**
      * The same layout id goes to ArrayAdapter and is kept in mResourceId, which getView inflates
-     * for every new row.
+     * for every new row. The layout has to hold the six TextViews that getView fills; if one is
+     * missing, getView throws an IllegalStateException naming the layout and the field.
      */
     public StockAdapter(Context context, int resourceId, List<Stock> orders) {
         super(context, resourceId, orders);//重写构造函数，
@@ -48,12 +49,12 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
 
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-            viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-            viewHolder.field_stock_qty = (TextView) convertView.findViewById(R.id.field_stock_qty);
+            viewHolder.field_productcode = findField(convertView, R.id.field_productcode);
+            viewHolder.field_model = findField(convertView, R.id.field_model);
+            viewHolder.field_batch = findField(convertView, R.id.field_batch);
+            viewHolder.field_productname = findField(convertView, R.id.field_productname);
+            viewHolder.field_suppliercode = findField(convertView, R.id.field_suppliercode);
+            viewHolder.field_stock_qty = findField(convertView, R.id.field_stock_qty);
         } else {
             //存在则取出Tag
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,15 +62,16 @@
             // gets its six views looked up again before binding.
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-                viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-                viewHolder.field_stock_qty = (TextView) convertView.findViewById(R.id.field_stock_qty);
+                viewHolder.field_productcode = findField(convertView, R.id.field_productcode);
+                viewHolder.field_model = findField(convertView, R.id.field_model);
+                viewHolder.field_batch = findField(convertView, R.id.field_batch);
+                viewHolder.field_productname = findField(convertView, R.id.field_productname);
+                viewHolder.field_suppliercode = findField(convertView, R.id.field_suppliercode);
+                viewHolder.field_stock_qty = findField(convertView, R.id.field_stock_qty);
             }
         }
 
+        // findField returns a TextView or throws, so the fields need no check here.
         viewHolder.field_productcode.setText(order.getProductCode());
         viewHolder.field_model.setText(order.getModel());
         viewHolder.field_batch.setText(order.getBatch());
@@ -82,6 +84,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up one TextView of a stock row. A layout without it cannot show the entry, so the
+     * exception names both the layout and the field.
+     */
+    private TextView findField(View row, int fieldId) {
+        View field = row.findViewById(fieldId);
+        if (field instanceof TextView) {
+            return (TextView) field;
+        }
+        String layoutName = getContext().getResources().getResourceEntryName(mResourceId);
+        String fieldName = getContext().getResources().getResourceEntryName(fieldId);
+        if (field == null) {
+            throw new IllegalStateException("Stock row layout " + layoutName
+                    + " has no view with id " + fieldName);
+        }
+        throw new IllegalStateException("View " + fieldName + " in stock row layout " + layoutName
+                + " must be a TextView but is " + field.getClass().getName());
+    }
+
     public final class ViewHolder{
         public TextView field_productcode;
         public TextView field_model;
